On the card deck route, the handler for picking a deck and the handler for the neighbouring navigation action run on every tap. Two quick taps, on the same control or on one and then the other, therefore run navigation twice, which probably stacks a screen the user never asked for.

Let whoever builds this route set a minimum interval in milliseconds, shared by both handlers, within which only the first tap counts. Recomposition must not reset the interval. It should be off by default, so existing callers keep today's behaviour, with nothing delayed or dropped.

The route builds two handlers that hold navController and sourceIndex: an EnterCardDeckScreenLambda for picking a deck and a CardDeckNavigationLambda for the action beside it. Each is created when one of its checks returns true or its slot is empty, stored with composer.j0, then cast to a function type. Nothing stands between the tap and the handler, so every tap that arrives runs it in full.

That matters because a screen being navigated away from probably stays on display, and tappable, while the transition plays. A second tap in that time reaches the same handler with the same navController. I expect the result to be a duplicate destination on the back stack. What the two lambdas do internally still has to be checked, but both are given the controller and the view model, so one run per intended tap is the sensible contract.

Take a window of 500 and two taps on a deck, at 1000 ms and 1120 ms on the device clock. Today there is no window at all, and EnterCardDeckScreenLambda runs at both times. With the option set to 500, the tap at 1000 is accepted and recorded, the tap at 1120 is only 120 ms later and is ignored, and a tap at 1500 is accepted again because the difference is 500, which is no longer below the window. The ignored tap does not move the recorded time, so someone tapping impatiently is never locked out for longer than one window.

The guard has to be shared. If each handler had its own, picking a deck at 1000 and hitting the other action at 1120 would pass both guards and still navigate twice. With one guard behind both, the second tap is dropped whichever control it lands on.

Where the guard lives is the main design decision. A field on CardDeckComposable is the obvious place, but a recomposition of the caller probably constructs a fresh instance, and the timestamp would vanish exactly when it is needed. Putting the timestamp inside each wrapped handler has a similar flaw, since a handler is rebuilt when navController, sourceIndex or viewModel changes. So I give the guard its own composer slot with only the empty-marker test, using the same composer.M and composer.j0 pair that the handlers already use. It then survives handler rebuilds and new instances, and goes away when the route leaves the composition.

The slot reads have to happen on every pass and in the same order, because the composer matches them by position. I therefore read the guard slot and the check on the window unconditionally, even when the option is off. Skipping them for a zero window would shift every later slot as soon as the value changed from zero to something else. The cost is two extra slots, which is negligible.

The window itself must count as a key for both handlers. If the caller moves from 0 to 500 while the screen is displayed, the stored handlers would otherwise remain the unwrapped ones and the option would seem to do nothing. I take one check, composer.e(tapGuardMillis), and join its result to both conditions with `or`. Making the option an Int lets me use the call that sourceIndex already goes through. The comment that speaks of three checks has to say four.

Wrapping happens only at the moment a handler is built, and the wrapped function is what goes into the slot. Wrapping after the slot read would be shorter, but it would hand the screen a new function object on each pass and probably defeat any skipping based on unchanged parameters. It would also undo the point of reusing the earlier object.

With the default of 0, the helpers return the handler they are given, so the object stored and passed on is the same lambda as today, and taps at 1000 and 1120 both run. A negative window, say -1, behaves the same way; I prefer that to throwing, since a negative interval has no other useful meaning. The new constructor parameter comes last and has a default, so the nav graph and the choose card screen, which both construct this class, still compile and get what they get now.

An alternative is to ask navController whether the current destination is still this one before navigating. That needs calls on the controller that I would have to guess at, and it would have to be repeated in both lambdas. Delaying the tap and keeping only the last one is also possible, but it makes every navigation feel slower. Accepting the first tap at once and ignoring the rest adds no latency. Because the whole handler is skipped, whatever it does through viewModel also happens just once per accepted tap.

For time I use SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is corrected; with System.currentTimeMillis, a backward correction could block navigation for much longer than the window. The guard starts with no recorded time instead of zero, so the very first tap is always accepted, even on a device that has only just booted. Taps arrive on the main thread, so no locking is needed. For the selection handler, the wrapper forwards its one argument and returns the handler's result; an ignored tap returns Unit.

The guard takes the current time as an argument, which makes it easy to test without a device. A test should pin the first tap as accepted, 120 ms later as refused, exactly 500 ms after the first as accepted, and a refused tap as not extending the window. A composition test would be worth having for the rest: a deck tap followed at once by the other action navigates once, the guard keeps its time when sourceIndex changes between taps, and with the option left out both taps still go through.

@@ -5,10 +5,15 @@
  * one of the checks listed beside it returns true or its slot value is the empty marker; otherwise
  * the earlier object is cast and reused. The handlers capture viewModel, navController and
  * sourceIndex, and those are among the values checked.
+ *
+ * When tapGuardMillis is above zero, the two handlers that hold navController are wrapped so that
+ * only the first tap within that many milliseconds runs. Both share one guard, so a tap on one
+ * control also holds back the other.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
 import android.content.Context
+import android.os.SystemClock
 import com.briroria.tappingsolution.enums.ScreenViewSource
 
 class CardDeckComposable(
@@ -20,7 +25,9 @@
     val onShare: Function0<*>,
     val context: Context,
     val onRefresh: Function0<*>,
-    val upgradeDialogState: androidx.compose.runtime.b1_2
+    val upgradeDialogState: androidx.compose.runtime.b1_2,
+    // Minimum time between two accepted navigation taps; zero or less lets every tap through.
+    val tapGuardMillis: Int = 0
 ) : gs.m {
 
     override fun invoke(
@@ -74,14 +81,28 @@
         }
         val onSelect = m5 as ms.f_2
 
+        // The guard has its own slot and no checks, so it keeps its time when a handler is rebuilt
+        // or a new CardDeckComposable takes over. Both reads run on every pass, even with the
+        // guard off, to keep the slot order fixed.
+        var tapGuard1 = composer.M()
+        if (tapGuard1 === empty) {
+            tapGuard1 = NavigationTapGuard()
+            composer.j0(tapGuard1)
+        }
+        val tapGuard = tapGuard1 as NavigationTapGuard
+        val tapWindowChanged = composer.e(tapGuardMillis)
+
         val onSelect1 = composer.i(navController)
         val onSelect2 = composer.e(sourceIndex)
         val y3 = composer.i(viewModel)
         var onSelect3 = composer.M()
-        // `or` does not short-circuit, so all three checks run on every pass before `||` tests the
-        // empty marker, and the handler is rebuilt if any of them is true.
-        if (onSelect1 or onSelect2 or y3 || onSelect3 === empty) {
-            onSelect3 = EnterCardDeckScreenLambda(navController, sourceIndex, viewModel, 0)
+        // `or` does not short-circuit, so all four checks are combined on every pass before `||`
+        // tests the empty marker, and the handler is rebuilt if any of them is true.
+        if (onSelect1 or onSelect2 or y3 or tapWindowChanged || onSelect3 === empty) {
+            onSelect3 = guardSelect(
+                EnterCardDeckScreenLambda(navController, sourceIndex, viewModel, 0),
+                tapGuard
+            )
             composer.j0(onSelect3)
         }
         val onSelect4 = onSelect3 as Function1<*, *>
@@ -91,8 +112,11 @@
         val onAction2 = composer.e(sourceIndex)
         val y1 = composer.i(viewModel)
         var onAction3 = composer.M()
-        if (onAction1 or onAction2 or y1 || onAction3 === empty) {
-            onAction3 = CardDeckNavigationLambda(navController, sourceIndex, viewModel)
+        if (onAction1 or onAction2 or y1 or tapWindowChanged || onAction3 === empty) {
+            onAction3 = guardAction(
+                CardDeckNavigationLambda(navController, sourceIndex, viewModel),
+                tapGuard
+            )
             composer.j0(onAction3)
         }
         val onAction4 = onAction3 as Function0<*>
@@ -128,4 +152,48 @@
         )
         return Unit
     }
+
+    // Returns the handler itself when the guard is off, so the default passes on the same object.
+    @Suppress("UNCHECKED_CAST")
+    private fun guardSelect(handler: Any, tapGuard: NavigationTapGuard): Any {
+        val windowMillis = tapGuardMillis
+        if (windowMillis <= 0) {
+            return handler
+        }
+        val select = handler as Function1<Any?, Any?>
+        val guarded: (Any?) -> Any? = { arg ->
+            if (tapGuard.accept(windowMillis, SystemClock.elapsedRealtime())) select(arg) else Unit
+        }
+        return guarded
+    }
+
+    // The same as guardSelect, for a handler without parameters.
+    private fun guardAction(handler: Any, tapGuard: NavigationTapGuard): Any {
+        val windowMillis = tapGuardMillis
+        if (windowMillis <= 0) {
+            return handler
+        }
+        val action = handler as Function0<*>
+        val guarded: () -> Any? = {
+            if (tapGuard.accept(windowMillis, SystemClock.elapsedRealtime())) action() else Unit
+        }
+        return guarded
+    }
 }
+
+/*
+ * Remembers when the last navigation tap was accepted. A refused tap leaves that time alone, so
+ * repeated tapping does not extend the window.
+ */
+internal class NavigationTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(windowMillis: Int, now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
